The test media helper writes two kinds of file, a μ-law WAV and a bare MP4 header, and each method repeats the same setup and teardown: create the parent folders, open a data stream, write, set the modification time, return the file. The WAV header also repeats a byte-swapping expression on every little-endian field, which makes the field values hard to read against the format. Tidy this so the shared file handling lives in one place and the WAV header reads as plain values. Every file written must stay byte for byte the same.

The class has two static builders, `video` and `mp4`. Both start with `file.getParentFile().mkdirs()`, open a `DataOutputStream` over a `FileOutputStream` in a try-with-resources block, and end with `file.setLastModified(lastModified)` followed by `return file`. Only the bytes in between differ. A third builder would have to copy that frame again, and the two copies can drift apart, for example if one of them forgot to set the time.

The WAV header has a second kind of repetition. `DataOutputStream` writes big-endian, but RIFF fields are little-endian. So every numeric field is wrapped as `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`. Nine of the header lines are mostly this wrapping, and the value that matters, such as the format code 7, the single channel, the 8000 rate or the 8-bit sample size, is buried inside it. The MP4 header is big-endian already, so it writes its values straight through.

One way to share the frame is a helper that takes a lambda for the body. It would own the stream and the timestamp, but both method bodies would have to move into the lambda and be re-indented, which churns every line for a small gain. I prefer two narrow helpers that keep the try-with-resources in each method. `open(file)` creates the parent folders and returns the stream. `stamp(file, lastModified)` sets the time and returns the file, so each method ends with `return stamp(file, lastModified);`. For the byte order I add `le32` and `le16`, which hold the `reverseBytes` calls once, with a comment saying why. Their names are short and match how the header is read. They are private, so nothing outside the class sees them, and `video` and `mp4` keep their signatures.

The order of side effects stays the same in both methods. Folders are created before the stream opens, the stream closes at the end of the try block, and the timestamp is set after that. This matters because closing the stream after setting the time would touch the modification date again. In `video`, the `mkdirs` call now runs inside `open`, so it comes after `int data = 8 * ms` is computed rather than before. That is only arithmetic and changes nothing on disk. `le16` takes an int, casts it to short and swaps it, as the old inline code did. `writeShort` writes only the low 16 bits of its argument, so the sign extension of the swapped short makes no difference.

Here is an example with `video(file, 1000, t)`. `data` is 8000, so the RIFF size field is 36 + 8000 = 8036, or 0x1F64. The old line `out.writeInt(Integer.reverseBytes(8036))` writes 64 1F 00 00, and `le32(out, 8036)` writes the same four bytes. The format field `le16(out, 7)` writes 07 00, as `writeShort(Short.reverseBytes((short) 7))` did. The 8000-byte data block after the header does not change. For `mp4(file, 2000, 640, 360, t)` the body is not touched at all. Only the stream comes from `open` and the return goes through `stamp`, so the 216-byte file (8 + 108 + 8 + 92) and its timestamp come out the same.

Nothing else has to change. The tests build files with both builders, some with names ending in .jpg that hold WAV content, and they depend only on the bytes, the paths and the modification times, which all stay as they are. The class comment and the two method comments stay true. The new helpers get short comments, and the one on `le32` records why the byte swap is there.

If I wanted to pin this down in a test, I would write a file with `video` at a known length and check the 44-byte header fields as little-endian values. I would also check that `lastModified()` returns the time that was passed in. Then the same check on `mp4` would confirm that both paths still go through the shared frame.

@@ -14,31 +14,28 @@
      * in its real length, where a PCM sink would take a whole file at once.
      */
     public static File video(File file, int ms, long lastModified) throws IOException {
-        file.getParentFile().mkdirs();
         int data = 8 * ms;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        try (DataOutputStream out = open(file)) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + data));
+            le32(out, 36 + data);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 7));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeInt(Integer.reverseBytes(8000));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 8));
+            le32(out, 16);
+            le16(out, 7);
+            le16(out, 1);
+            le32(out, 8000);
+            le32(out, 8000);
+            le16(out, 1);
+            le16(out, 8);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(data));
+            le32(out, data);
             out.write(new byte[data]);
         }
-        file.setLastModified(lastModified);
-        return file;
+        return stamp(file, lastModified);
     }
 
     /** An MP4 header alone (moov: mvhd with the length, a track's tkhd with the frame size): listed with its resolution; it does not play. */
     public static File mp4(File file, int ms, int width, int height, long lastModified) throws IOException {
-        file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        try (DataOutputStream out = open(file)) {
             out.writeInt(8 + 108 + 8 + 92);
             out.writeBytes("moov");
             out.writeInt(108);
@@ -55,7 +52,27 @@
             out.writeInt(width << 16);
             out.writeInt(height << 16);
         }
+        return stamp(file, lastModified);
+    }
+
+    /** Creates the file's folders and opens it for writing. */
+    private static DataOutputStream open(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new DataOutputStream(new FileOutputStream(file));
+    }
+
+    /** Sets the file's modification time once it is written and closed, and hands the file back. */
+    private static File stamp(File file, long lastModified) {
         file.setLastModified(lastModified);
         return file;
     }
+
+    /** WAV fields are little-endian, where DataOutputStream writes big-endian. */
+    private static void le32(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void le16(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
